Every interstitial or rewarded load reads its activity, ad unit id and caller from single shared fields, and it reads them only when the load message is handled. A caller that schedules a delayed load and then sets up another load before the first one fires loses the first request's parameters. Both loads then run with the last values written. Callers need a way to schedule a load whose parameters are fixed when they ask for it. The existing pattern of setting the fields and sending 1000 or 1001 must keep working unchanged.

Today the holder keeps one slot per ad kind for each of the activity, the ad unit id and the caller. The handler reads these slots only at the moment it handles message 1000 or 1001, and it then builds a provider and starts the load. The header comment says this outright: the fields must be set before the message is handled, because that is when they are read. The message itself carries nothing but its `what` code.

That works only while there is a single load in flight per kind. The rewarded path already sends with a caller-chosen delay, `sendEmptyMessageDelayed(MediationConfig.WHAT_LOAD_REWARDED, delayMs)`, so a window exists between writing the fields and reading them. Suppose a caller sets `rewardedAdUnitId` to "unitA" and sends with a delay of 5000. Before that message fires, it sets `rewardedAdUnitId` to "unitB" and sends with a delay of 0. Both messages are handled after the second write, so both loads request "unitB" with the second caller's activity and caller. The "unitA" request is silently lost, and the first caller's load callbacks go to the second caller's `IAdCaller`.

The fix is to capture the parameters when the load is requested rather than when it is handled. The natural carrier on Android is the message itself: `handler.obtainMessage(what, obj)` attaches an object, and `handleMessage` receives it in `msg.obj`. I will add a small private nested value class holding the activity, the ad unit id and the caller. I will also add two public methods, one per ad kind, that take those three values plus a delay and post a message carrying them through `sendMessageDelayed`. Both methods go through one private helper so the two paths cannot drift apart.

I considered other shapes. Turning the fields into queues of pending parameters would change what callers write and would break the plain field assignments callers rely on today. Locking around field writes would not help either, because the race is not between threads. It comes from the delay between write and read on the main looper. Putting the parameters on the message fixes the cause directly and leaves the fields alone.

Compatibility matters here. Callers today assign `interstitialActivity`, `interstitialAdUnitId`, `interstitialCaller` and their rewarded counterparts, then call `sendEmptyMessageDelayed` with 1000 or 1001. Such messages have a null `obj`, so the handler must fall back to the fields exactly as it does now. I check `msg.obj instanceof LoadRequest` once. When a request object is present, its values are used. Otherwise the shared fields are read at handle time, as before. The new methods neither read nor write the shared fields, so a bare message sent later still sees whatever the fields hold, unaffected by a request-carrying message. Other message codes still fall through both branches and are ignored.

The provider choice is not part of the captured request. `newProvider()` still reads the static `provider` when the message is handled, so the existing comment stays true: a change of mediation affects only loads that have not yet started. Capturing the provider as well would be a different decision, and nothing in the request asks for it.

There are a few edge cases. A negative delay is clamped to zero by `Handler.sendMessageDelayed`, so it behaves like the current `sendEmptyMessageDelayed` path. Null values in a request are passed through to `loadInterstitial` or `loadRewarded` just as null fields are today. I add no new check there, since the fields path has none either. A pending message now holds its own reference to the activity until it is handled. That is no worse than the field, which holds it indefinitely, and the message reference is dropped once the message is handled. Calling the new methods from any thread is fine, because the handler is bound to the main looper, so loads still start on the main thread.

The comments need mending where they become incomplete. The file header and the class Javadoc describe the fields as the only source of parameters. I will update both to say that a request can carry its own parameters and that the fields are the fallback. I will also put a short comment above the field block so a reader knows when they are consulted.

Take the earlier example again, this time through `requestRewarded`. With (activity A, "unitA", caller 1, 5000) followed by (activity B, "unitB", caller 2, 0), the second message fires first and loads "unitB" for caller 2. The first fires later and loads "unitA" with activity A and caller 1. Each `RewardedLoadCaller` wraps its own caller, and a success still lands in `rewardedQueue` as before. The same two requests made by writing the fields and sending empty messages still both load "unitB", unchanged, which is what existing callers get today.

A test should pin down four things. Two rewarded requests made through the new method with different ad unit ids, the first delayed past the second, produce two loads with their own ids. A bare message 1001 after field assignment still uses the fields. A request-carrying message leaves the shared fields untouched. The interstitial path should get the same paired check. `AdManager` can move to the new methods afterwards, and nothing in it has to change for this to compile.

@@ -1,8 +1,10 @@
 /*
- * Single shared holder of the ad-load state. For each kind of ad, the activity, ad unit id and
- * caller fields must be set before message 1000 or 1001 is handled, because handleMessage reads
- * them at that moment. It builds a new provider and starts the load, and the load caller adds that
- * provider to the matching queue on success.
+ * Single shared holder of the ad-load state. A load is either requested through requestInterstitial
+ * or requestRewarded, which fix the activity, ad unit id and caller when they are called, or by
+ * setting the shared fields and sending message 1000 or 1001; in that case the fields must be set
+ * before the message is handled, because handleMessage reads them at that moment. It builds a new
+ * provider and starts the load, and the load caller adds that provider to the matching queue on
+ * success.
  */
 package app.mediation;
 
@@ -26,7 +28,8 @@
 /**
  * The mediation in use (provider: 1 AdMob, 2 AppLovin MAX), the pending load requests and the
  * queues of loaded ads. The handler runs a request (1000 interstitial, 1001 rewarded) through a new
- * provider of the configured mediation.
+ * provider of the configured mediation, with the parameters the message carries or, when it carries
+ * none, those in the shared fields.
  */
 public final class MediationConfig {
     public static final int WHAT_LOAD_INTERSTITIAL = 1000;
@@ -48,6 +51,10 @@
     public final LinkedBlockingDeque<AdProvider> interstitialQueue = new LinkedBlockingDeque<>();
     public final LinkedBlockingDeque<AdProvider> rewardedQueue = new LinkedBlockingDeque<>();
 
+    /**
+     * Read only for messages that carry no parameters of their own; requests made through
+     * requestInterstitial or requestRewarded neither read nor change them.
+     */
     public Activity interstitialActivity;
     public String interstitialAdUnitId;
     public IAdCaller interstitialCaller;
@@ -62,12 +69,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            LoadRequest request = msg.obj instanceof LoadRequest ? (LoadRequest) msg.obj : null;
             if (msg.what == WHAT_LOAD_INTERSTITIAL) {
+                Activity activity = request != null ? request.activity : interstitialActivity;
+                String adUnitId = request != null ? request.adUnitId : interstitialAdUnitId;
+                IAdCaller caller = request != null ? request.caller : interstitialCaller;
                 AdProvider ad = newProvider();
-                ad.loadInterstitial(interstitialActivity, new InterstitialLoadCaller(ad, interstitialCaller), interstitialAdUnitId);
+                ad.loadInterstitial(activity, new InterstitialLoadCaller(ad, caller), adUnitId);
             } else if (msg.what == WHAT_LOAD_REWARDED) {
+                Activity activity = request != null ? request.activity : rewardedActivity;
+                String adUnitId = request != null ? request.adUnitId : rewardedAdUnitId;
+                IAdCaller caller = request != null ? request.caller : rewardedCaller;
                 AdProvider ad = newProvider();
-                ad.loadRewarded(rewardedActivity, new RewardedLoadCaller(ad, rewardedCaller), rewardedAdUnitId);
+                ad.loadRewarded(activity, new RewardedLoadCaller(ad, caller), adUnitId);
             }
         }
     };
@@ -82,8 +96,41 @@
         return instance;
     }
 
+    /**
+     * Schedules an interstitial load after delayMs with its own activity, ad unit id and caller,
+     * fixed now rather than when the message is handled, so a later request cannot overwrite them.
+     */
+    public void requestInterstitial(Activity activity, String adUnitId, IAdCaller caller, long delayMs) {
+        sendRequest(WHAT_LOAD_INTERSTITIAL, activity, adUnitId, caller, delayMs);
+    }
+
+    /**
+     * Schedules a rewarded load after delayMs with its own activity, ad unit id and caller, fixed
+     * now rather than when the message is handled, so a later request cannot overwrite them.
+     */
+    public void requestRewarded(Activity activity, String adUnitId, IAdCaller caller, long delayMs) {
+        sendRequest(WHAT_LOAD_REWARDED, activity, adUnitId, caller, delayMs);
+    }
+
+    private void sendRequest(int what, Activity activity, String adUnitId, IAdCaller caller, long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, new LoadRequest(activity, adUnitId, caller)), delayMs);
+    }
+
     /** Provider 2 is AppLovin MAX; 1 and any other value AdMob (as AdManager.initAds). */
     private static AdProvider newProvider() {
         return provider == 2 ? new MaxProvider() : new AdMobProvider();
     }
+
+    /** The parameters of one load, fixed when it is requested and carried by its message. */
+    private static final class LoadRequest {
+        final Activity activity;
+        final String adUnitId;
+        final IAdCaller caller;
+
+        LoadRequest(Activity activity, String adUnitId, IAdCaller caller) {
+            this.activity = activity;
+            this.adUnitId = adUnitId;
+            this.caller = caller;
+        }
+    }
 }
